When the user empties the city field, or leaves only spaces in it, the blank text is still sent off as an autocomplete search. A blank query should run no search. It should leave the user with an empty suggestion list, and no late answer to an earlier query should refill it.

In onInit, every string that survives the 300 ms debounce goes straight to fetchCityAutocompleteResults, whatever it contains. RealEstateAutocompleteFragment passes the query through onCityAutocompleteQueryChanged, so an emptied field probably arrives as an empty string. That triggers a pointless request, and what the user then sees depends on how the use case answers a blank text. If that answer is an error, clearing the field looks like a failure.

I want to decide this in the debounced subscriber, not in onCityAutocompleteQueryChanged. If blank text were dropped before the processor, a pending "Par" would still come out of the debounce and be fetched after the field had been emptied. Letting the blank query through means it replaces "Par" like any newer query would. The cost is that old suggestions stay for up to the 300 ms pause, which seems acceptable. A filter on the stream would avoid the request too, but it would leave the old suggestions in place.

Clearing has to do two things. It disposes the request held by autocompleteDisposable, because a slow response for "Paris" could otherwise overwrite the cleared state. Setting the SerialDisposable to null disposes the current request and leaves it usable for the next one. It then stores a Success with an empty list under SAVED_STATE_AUTOCOMPLETE, so observers need no new kind of state. It still has to be checked that the fragment shows an empty Success sensibly.

With "Paris" fetched and then "" after a pause, the present code starts a second fetch with ""; the new code starts none and publishes an empty Success. Three spaces behave the same way, since I test with isBlank, while "Pari" is still fetched unchanged and untrimmed. Tests should pin down that a blank query never reaches the use case, that a response still in flight is ignored after clearing, and that a later non-blank query fetches again.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a real estate contact flow, shared by its screens. Typed city queries go into
- * a processor, are debounced, and are sent to the autocomplete use case. The outcome is written
+ * a processor, are debounced, and are sent to the autocomplete use case, unless they are blank, in
+ * which case the suggestions are emptied. The outcome is written
  * into the saved state handle, and the fragment observes it through autocompleteState. The
  * navigation methods emit single events that say which screen to show next. The nested Factory
  * builds the model with the lot taken from the program summary.
@@ -58,11 +59,13 @@
     }
 
     fun onInit() {
-        // Only the last query in each 300 ms pause is fetched: typing "Par" and then "Pari" within
-        // 300 ms fetches only "Pari". Calling onInit twice would add a second subscription and
-        // fetch every query twice.
+        // Only the last query in each 300 ms pause is handled: typing "Par" and then "Pari" within
+        // 300 ms fetches only "Pari". A blank query empties the suggestions and is not fetched.
+        // Calling onInit twice would add a second subscription and handle every query twice.
         disposables += inputProcessor.debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { query -> fetchCityAutocompleteResults(query) }
+            .subscribe { query ->
+                if (query.isBlank()) clearCityAutocompleteResults() else fetchCityAutocompleteResults(query)
+            }
     }
 
     fun onCityAutocompleteQueryChanged(query: String) {
@@ -91,6 +94,14 @@
 
     fun onClose() {
         _navigationEvent.value = NavigationEvent.Close(realEstateLot)
+    }
+
+    /**
+     * The request in flight is cancelled first, so its response cannot refill the emptied list.
+     */
+    private fun clearCityAutocompleteResults() {
+        autocompleteDisposable.set(null)
+        handle[SAVED_STATE_AUTOCOMPLETE] = RealEstateAutocompleteState.Success(emptyList())
     }
 
     /**
